When the cached data is out of date, a screen using these cursor managers gets nothing until the API call, the store and the cache query have all finished, even though usable rows are already in the cache. On a slow connection that is a needless blank wait.

Offer `observeData()` as an opt-in stream. It should hand out the cached rows straight away, then a second cursor once the refresh is stored. Where the cache is still good, or was never filled, one cursor is enough. A failed refresh should leave the subscriber with the cached rows, not an error. `getData()` must keep behaving as it does.

`getData` has two outcomes today. If `hasActualData` is satisfied, it only queries the cache. Otherwise it chains `getRemoteData`, `updateCachedData` and `queryCachedData`, and the subscriber hears nothing until the last of them succeeds or the error path has run its own cache query. The cache is thus treated as a last resort for stale data, although it is the one source that can answer quickly.

The cause is the shape of the return type as much as the order of the calls. A `Single` carries exactly one cursor, so `getData` has to choose between quick rows and fresh rows, and it chooses fresh. Delivering both needs a type that can emit twice. I therefore want an `Observable<Cursor>` beside the existing method and no change to what `getData` returns. `RxFilterCursorManager` returns `super.getData()` as a `Single<Cursor>`, so changing that type would break it at once.

I could build the stream by concatenating the cache query and the refresh with operators. The existing code suggests otherwise: `deliver` exists because a cursor that arrives after disposal has nobody left to close it. Plain concatenation drops such a cursor without closing it. So the new stream uses an emitter with a `CompositeDisposable`, as `getData` does, and a second `deliver` overload applies the same closing rule to an `ObservableEmitter`. It calls `onNext` instead of `onSuccess`, because delivering a cursor no longer means the end of the stream.

The fetch, store and query chain has to serve both methods, and copying it would be a mistake. It holds two rules that are easy to get wrong: the time is taken from the fetched data before it is stored, and only `RxStatus.SUCCESS` calls `mSyncUpdater.update(time)`. I move the chain whole into `refreshAndQuery`, and `getData` subscribes to that in place of the inline version. The operators and their order are unchanged. The call still happens inside the emitter callback, so `getRemoteData` is still invoked on subscription.

There are two situations in which a first, cached emission makes no sense. If the data is actual, the cached rows are the answer and nothing follows. If no update time was ever stored, the cache most likely holds nothing, and emitting first would flash an empty list before the real one. In both cases `observeData` subscribes to `getData`, passes on its single cursor and completes. The second case also inherits the fallback query of `getData` when the fetch fails, so a manager that has never been filled still gets whatever the cache returns.

To recognise the never-filled case I need the test that `hasActualData` already makes when auto refresh is off, namely that the stored time is above zero. I give that test a name, `hasCachedData`, and let the `else` branch call it, so both decisions use one definition. It reads `timestamp()` again instead of the local variable, and the boundary is the same: 0 is false, 1 is true. A cache filled by an update that did not report `SUCCESS` can have rows and a zero time. `observeData` then gives one cursor after the fetch, which is slower than it could be but not wrong.

Take a session-dependent manager with auto refresh on, whose stored time is 1,700,000,000,000, from an earlier session. `isUpdatedInSession` is presumably false, so `hasActualData` is false. At present a subscriber to `getData` receives one cursor, after the API has answered and the rows are stored. With `observeData` the stored time is above zero, so the subscriber gets the cached cursor as soon as that query returns, then a second cursor after the refresh, then completion. A subscriber to `getData` still sees exactly what it sees now.

Now let the stored time be 0. `hasCachedData` is false, so `observeData` goes through `getData` and emits one cursor followed by completion, whether or not auto refresh is on. If auto refresh is off and the stored time is 1,700,000,000,000, `hasActualData` returns true, and the stream again has one cursor, this time straight from the cache with no API call.

A failed refresh after the first emission needs a decision. `getData` answers errors with a plain cache query, and here that query has in effect already been delivered, so running it again would only emit the same rows twice. Completing is the matching behaviour: the subscriber keeps what it has. The price is that a failure of the query after a successful store ends just as quietly. I accept that, because the subscriber holds a usable cursor, and an `onError` would push most screens into an error state over rows they are already showing. If the very first cache query fails, nothing has been delivered, so that error does go to the subscriber.

One trap sits in where the refresh starts. It runs from the success callback of the first query, and an exception thrown in such a callback goes to the global RxJava error handler, not to the error callback beside it. If `getRemoteData` threw before returning its `Single`, the stream would never end. Wrapping the call in `Single.defer` turns such a throw into an ordinary error signal, which then completes the stream like any other failed refresh.

Disposal matters at each step. If the subscriber leaves before the first cursor arrives, `deliver` closes that cursor, and the `isDisposed` check after it keeps a pointless API call from starting. The same check means that a subscriber taking only the first item never triggers a refresh, which seems right for someone who says one cursor is enough. If it leaves during the refresh, the container disposes the running chain. The emissions cannot overlap, since the refresh only starts once the first `onNext` has returned.

The subscriber now owns up to two cursors and has to close the first when the second arrives, so the method comment states that ownership. Filter managers deserve a note too: `RxFilterCursorManager` reads its filter from `mFilter`, so calling `observeData` there probably uses the filter set last. The inherited no-argument `getData` has the same property, so this adds no new kind of hazard, but a filtered variant in that class would be a sensible follow-up.

Tests should use a small concrete subclass with controllable Singles. With a stale non-zero time, they should pin that the cached cursor arrives before the remote Single emits, that the second cursor follows the store, and that the stream then completes. With a failing remote Single, or one that throws on creation, they should expect one cursor and completion. With a zero time and with actual data, they should expect a single cursor. Disposing before the first query answers should leave that cursor closed and the remote source untouched. For `getData`, they should check that a status other than `SUCCESS` still yields a cursor and leaves the update time alone.

@@ -2,8 +2,10 @@
  * Base for RxJava managers that hand out cached data as a Cursor and refresh the cache from the
  * API when needed. getData checks hasActualData and, when the stored update time is recent enough,
  * only queries the cache. Otherwise it runs getRemoteData, updateCachedData and queryCachedData in
- * that order, and falls back to a plain cache query on any error. The SyncUpdater holds the last
- * update time that both timestamp and hasActualData read.
+ * that order, and falls back to a plain cache query on any error. observeData is the variant for
+ * callers that do not want to wait: it emits outdated cached rows first and the refreshed rows
+ * after them. The SyncUpdater holds the last update time that timestamp, hasActualData and
+ * hasCachedData read.
  */
 package by.dalviria.finance.android.managers.rx;
 
@@ -17,6 +19,9 @@
 import by.dalviria.finance.android.core.service.RxApiService;
 import by.dalviria.finance.android.ui.utils.SyncUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -53,24 +58,7 @@
             // Disposing the subscriber disposes this container, which holds the main chain and
             // also the fallback query added later.
             emitter.setDisposable(disposables);
-            disposables.add(getRemoteData(mApiService)
-                .flatMap(data -> {
-                    // The time is taken from the fetched data before it is stored, so a subclass
-                    // can supply a server time instead of the clock.
-                    long time = getTimestamp(data);
-                    return updateCachedData(mCacheController, data)
-                        .doOnSuccess(status -> {
-                            // Only SUCCESS moves the stored update time forward. Any other status
-                            // still goes on to the cache query, so the caller gets cached rows and
-                            // the next getData fetches again.
-                            if (status == RxStatus.SUCCESS) {
-                                mSyncUpdater.update(time);
-                            }
-                        });
-                })
-                .flatMap(status -> {
-                    return queryCachedData(mCacheController);
-                })
+            disposables.add(refreshAndQuery()
                 .subscribe(
                     cursor -> deliver(emitter, cursor),
                     e -> {
@@ -81,6 +69,60 @@
         });
     }
 
+    /**
+     * Emits the cached rows at once and, when they are out of date, a second cursor after the
+     * cache has been refreshed from the API. If that refresh fails, the stream completes with the
+     * cached rows alone. The subscriber owns every emitted cursor and has to close it.
+     */
+    public Observable<Cursor> observeData() {
+        return Observable.create((ObservableOnSubscribe<Cursor>) emitter -> {
+            CompositeDisposable disposables = new CompositeDisposable();
+            emitter.setDisposable(disposables);
+            if (hasActualData() || !hasCachedData()) {
+                // The cached rows are good enough, or nothing was ever stored and an early cursor
+                // would only show an empty list. Either way getData supplies the one cursor.
+                disposables.add(getData()
+                    .subscribe(cursor -> deliverLast(emitter, cursor), emitter::onError));
+                return;
+            }
+            disposables.add(queryCachedData(mCacheController)
+                .subscribe(
+                    cursor -> {
+                        deliver(emitter, cursor);
+                        if (!emitter.isDisposed()) {
+                            // defer turns an exception thrown by getRemoteData itself into an
+                            // error signal, so the stream always ends.
+                            disposables.add(Single.defer(this::refreshAndQuery)
+                                .subscribe(
+                                    updated -> deliverLast(emitter, updated),
+                                    e -> emitter.onComplete()
+                                ));
+                        }
+                    },
+                    emitter::onError
+                ));
+        });
+    }
+
+    private Single<Cursor> refreshAndQuery() {
+        return getRemoteData(mApiService)
+            .flatMap(data -> {
+                // The time is taken from the fetched data before it is stored, so a subclass
+                // can supply a server time instead of the clock.
+                long time = getTimestamp(data);
+                return updateCachedData(mCacheController, data)
+                    .doOnSuccess(status -> {
+                        // Only SUCCESS moves the stored update time forward. Any other status
+                        // still goes on to the cache query, so the caller gets cached rows and
+                        // the next request fetches again.
+                        if (status == RxStatus.SUCCESS) {
+                            mSyncUpdater.update(time);
+                        }
+                    });
+            })
+            .flatMap(status -> queryCachedData(mCacheController));
+    }
+
     private static void deliver(SingleEmitter<Cursor> emitter, Cursor cursor) {
         // A cursor that arrives after disposal has no consumer left to close it, so it is closed
         // here.
@@ -89,6 +131,20 @@
         } else {
             emitter.onSuccess(cursor);
         }
+    }
+
+    private static void deliver(ObservableEmitter<Cursor> emitter, Cursor cursor) {
+        // Same rule as for a single cursor: without a consumer it is closed here.
+        if (emitter.isDisposed()) {
+            cursor.close();
+        } else {
+            emitter.onNext(cursor);
+        }
+    }
+
+    private static void deliverLast(ObservableEmitter<Cursor> emitter, Cursor cursor) {
+        deliver(emitter, cursor);
+        emitter.onComplete();
     }
 
     protected long getTimestamp(Data data) {
@@ -108,8 +164,14 @@
             // off, any stored time above zero is enough.
             return (!isSessionDependent() || mSyncUpdater.isUpdatedInSession()) && SyncUtils.isActual(dataRelevancePeriod(), config_timestamp);
         } else {
-            return config_timestamp > 0;
+            return hasCachedData();
         }
+    }
+
+    private boolean hasCachedData() {
+        // The update time is stored only after a successful update, so zero means that the cache
+        // was never filled.
+        return timestamp() > 0;
     }
 
     protected ConfigUpdater createConfigUpdater(Config config, String key) {
